The reporting SDK can only learn its app id from the manifest meta-data entry appuid. Apps that keep that id in build configuration, or that share one manifest across flavours, cannot supply it, so reports go out with no app id. Integrators need a public call, setAppId, that supplies the id from code, both before and after initialization, and that takes precedence over the manifest value.

Today the private init reads the app id from the manifest meta-data key appuid. If that key is missing or empty, or reading the application info throws, it logs an error and stores app_id as is, usually null, in GlobalInfo.appid. Because GlobalInfo.initialized makes that block run only once, a later correction cannot take effect. An app that has the id in code has no way to supply it.

I will add a private static field for a value supplied from code and a public static setAppId that stores it under the shared sync lock, so it cannot interleave with init, clear or onError. In init, once the manifest read and its catch are done, a non-empty value from setAppId replaces app_id, and only then does the existing emptiness check run. A value given before init therefore silences the error log and is stored. Calling setAppId after initialization would otherwise do nothing, because the block is guarded. So when GlobalInfo.initialized is already true, setAppId also writes the non-empty value straight into GlobalInfo.appid. I keep the manifest as the fallback rather than dropping it, so existing integrations behave exactly as before when setAppId is never called. The error message text stays as it is.

An alternative is to add another init overload that takes the id, beside init(Context, String). That would only work before the first initialization, and it would multiply the public entry points, each of which would need the id. A separate setter works at either time and does not touch init(Activity) or init(Context, String) signatures. Letting the explicit value win over the manifest follows from the intent: a caller who bothers to call it means it.

Edge cases follow. Calling setAppId(null) or setAppId("") clears the stored value so a future first init falls back to the manifest, but it does not wipe an already stored GlobalInfo.appid. I think that is safer than nulling a working id. A payload built before a late setAppId probably still carries the old id. That is acceptable, and I have to check that PayloadManager reads GlobalInfo.appid at send time rather than caching it. The comment above the manifest read claims the manifest is the only source, so I will reword it to mention setAppId.

Take a manifest without appuid. With setAppId("abc123") called before init(activity), GlobalInfo.appid is null today and the error is logged; afterwards it is "abc123" and the error is not logged. Now take a manifest with appuid "m1", init already done, and then setAppId("x"). Today there is no call, and the id stays "m1". Afterwards GlobalInfo.appid becomes "x" immediately. A test should pin down both orders, the precedence over a manifest value, and that an empty argument leaves an initialized id untouched.

@@ -33,6 +33,25 @@
 
     /** Sync lock for static synchronization */
     protected static final Byte[] sync = {};
+
+    /** App id supplied from code; when non-empty it takes precedence over the manifest value. */
+    private static String appIdOverride = null;
+
+    /**
+     * Supplies the app id from code instead of the manifest meta-data key appuid.
+     * May be called before or after init; a null or empty value only clears the stored
+     * override and leaves an already initialized app id unchanged.
+     * @param appId
+     */
+    public static void setAppId(String appId)
+    {
+        synchronized(sync)
+        {
+            appIdOverride = appId;
+            if(GlobalInfo.initialized && appId != null && !appId.equals(""))
+                GlobalInfo.appid = appId;
+        }
+    }
 
 
     /**
@@ -122,8 +141,9 @@
             try{
                 ApplicationInfo appInfo = appContext.getPackageManager()
                 .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                // The app id comes from the manifest meta-data key appuid; a missing or empty
-                // value is only logged, and null is stored.
+                // The app id comes from the manifest meta-data key appuid unless a non-empty one
+                // was given through setAppId; a missing or empty value is only logged, and null
+                // is stored.
                 if(appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("appuid"))
                 {
                     app_id = appInfo.metaData.getString("appuid");
@@ -131,6 +151,8 @@
             }catch(Exception e){
                 Log.e("Unexpected error while reading application info.", e);
             }
+            if(appIdOverride != null && !appIdOverride.equals(""))
+                app_id = appIdOverride;
             if(app_id == null || app_id.equals(""))
                 Log.e("No ZTEStatistics appid specified. Please make sure you have specified your appid in your AndroidManifest.xml");
             try{
